The save tests repeat the same setup by hand. Two tests write raw bytes into the save store, each spelling out the store name and the open, add and close calls. Two tests start a stage and save with the result of the save ignored. The start-over test raises the delete prompt twice with the same two lines.

I want that setup written once, so a change to the store name or the prompt touches one spot. I also want a failed save to stop the test at the save itself, rather than surfacing later as a confusing assertion.

The class tests saving at a stage clear, loading, deleting and the menu prompts. Most tests need one of three pieces of setup, and each of those pieces is written out by hand wherever it is used.

The first piece is raw records in the save store. Both `aShortOrEmptyRecordIsRefused` and `aSaveTheStoreRefusesIsNotReportedAsSaved` call `RecordStore.openRecordStore("BLQW_120_RECORD", true)`, add records with `addRecord(record, 0, record.length)` or `addRecord(new byte[] {1}, 0, 1)`, and close the store. The store name is a bare literal in two places. If the name SaveManager uses ever changes, both tests have to be found and fixed together. If one is missed, that test quietly writes into a store nobody reads. For the refusal test that would mean the save succeeds and the test fails for the wrong reason.

The second piece is "play stage 0 and save". `deleteLeavesNoSave` and `startingOverASaveAsksFirst` both call `Emu.play(0)` and then `SaveManager.saveGame()`, throwing away the boolean it returns. `saveGame` does report failure; one test exists only to check that. So ignoring the result is a real gap. In `deleteLeavesNoSave` a failed save shows up only at `assertTrue(SaveManager.hasSave())`. In `startingOverASaveAsksFirst` it shows up only after the -7 key press, as "the save was lost by pressing back". That points at the menu when the fault is in saving.

The third piece is the start-over prompt. The test sets `MenuScreen.confirmingDelete = true` and calls `Emu.press`, once with -7 and once with -5.

I will add a constant for the store name and three small private helpers at the top of the class, just after `boot`. The helpers are `playAndSave`, `saveStoreWith(byte[]... records)` and `answerStartOver(int key)`.

`saveStoreWith` opens the store with create set to true and adds each record in order. It returns the open store instead of closing it. I chose that because the refusal test must delete record 1 after adding two records, before the store is closed. A helper that always closed the store would force that test to reopen it. A helper that took a "record to delete" argument would be an odd parameter used once. Returning the store lets the short-record test write `saveStoreWith(record).closeRecordStore()` in one line. The refusal test keeps its `deleteRecord(1)` and explicit close, and its comment about record 1 stays true.

`playAndSave` runs `Emu.play(0)` and then `assertTrue(SaveManager.saveGame())`. The save's result is now checked where the save happens.

I will not use it in `aSaveReadsBackTheSameHeroAndStage`. That test must change the hero, stage, difficulty and flag table between play and save, and it already asserts the save.

I will not use it in `aSaveTheStoreRefusesIsNotReportedAsSaved` either. There `Emu.play(0)` comes before records are planted in the store, and that save is expected to fail.

`answerStartOver` sets `confirmingDelete` and presses the given key. It does not assert anything. The test keeps its own `assertFalse(MenuScreen.confirmingDelete)` after -7 and its `hasSave`, state and stage checks after -5, so the set of checks stays the same.

The only checks this adds are the two new `assertTrue` calls on `saveGame`. Both should hold already:
- In `deleteLeavesNoSave`, `boot` has just called `SaveManager.deleteSave()`, so the store starts clean and a normal save should succeed.
- In `startingOverASaveAsksFirst`, the same holds. The test then relies on `hasSave()` being true after the -7 press, which presumably needs the save to have worked.

The `throws Exception` on the two store tests stays, because the helper declares it too.

Some example values. In the short-record loop, the first pass writes `{1}` and the second writes `{0, 0, 0, 0, 5}`. Today each is added with `store.addRecord(record, 0, record.length)`, so lengths 1 and 5. Afterwards `saveStoreWith(record)` adds the same bytes with the same lengths, as record 1 of a freshly cleared store, because `deleteSave` still runs first in each pass.

In the refusal test, today two one-byte records get ids 1 and 2, record 1 is deleted, and the store is closed. Afterwards `saveStoreWith(new byte[] {1}, new byte[] {1})` adds the same two records in the same order, and the test still deletes record 1 and closes. `saveGame` then sees the same store as before.

What the tests should pin down is unchanged: the 1-byte and 5-byte records are refused, the refused save reports false, and the menu prompt's two answers behave as described. What is new is that a broken `saveGame` in the delete or start-over tests fails on the save line itself, with the failure clearly about saving.

@@ -20,6 +20,30 @@
         // Each test starts without a save.
         SaveManager.deleteSave();
         Game.setState((byte) 2);
+    }
+
+    /** The record store SaveManager keeps its save in. */
+    private static final String SAVE_STORE = "BLQW_120_RECORD";
+
+    /** Starts stage 0 and saves it, failing here if the save is not stored. */
+    private static void playAndSave() {
+        Emu.play(0);
+        assertTrue(SaveManager.saveGame());
+    }
+
+    /** Opens the save store with these raw records added in order; the caller closes it. */
+    private static RecordStore saveStoreWith(byte[]... records) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(SAVE_STORE, true);
+        for (byte[] record : records) {
+            store.addRecord(record, 0, record.length);
+        }
+        return store;
+    }
+
+    /** Raises the menu's start-over prompt and answers it with key. */
+    private static void answerStartOver(int key) {
+        MenuScreen.confirmingDelete = true;
+        Emu.press(key);
     }
 
     @Test
@@ -70,8 +94,7 @@
 
     @Test
     public void deleteLeavesNoSave() {
-        Emu.play(0);
-        SaveManager.saveGame();
+        playAndSave();
         assertTrue(SaveManager.hasSave());
         SaveManager.deleteSave();
         assertFalse(SaveManager.hasSave());
@@ -82,9 +105,7 @@
         // A 1-byte record and a 5-byte one must both be refused.
         for (byte[] record : new byte[][] {{1}, {0, 0, 0, 0, 5}}) {
             SaveManager.deleteSave();
-            RecordStore store = RecordStore.openRecordStore("BLQW_120_RECORD", true);
-            store.addRecord(record, 0, record.length);
-            store.closeRecordStore();
+            saveStoreWith(record).closeRecordStore();
             assertFalse(SaveManager.loadGame());
         }
     }
@@ -94,9 +115,7 @@
         Emu.play(0);
         // With record 1 deleted and another record left, the store refuses this save, and saveGame
         // must say so.
-        RecordStore store = RecordStore.openRecordStore("BLQW_120_RECORD", true);
-        store.addRecord(new byte[] {1}, 0, 1);
-        store.addRecord(new byte[] {1}, 0, 1);
+        RecordStore store = saveStoreWith(new byte[] {1}, new byte[] {1});
         store.deleteRecord(1);
         store.closeRecordStore();
         assertFalse(SaveManager.saveGame());
@@ -113,16 +132,13 @@
 
     @Test
     public void startingOverASaveAsksFirst() {
-        Emu.play(0);
-        SaveManager.saveGame();
+        playAndSave();
         Game.setState((byte) 2);
         // -7 keeps the save; fire deletes it and starts stage 0 in state 4.
-        MenuScreen.confirmingDelete = true;
-        Emu.press(-7);
+        answerStartOver(-7);
         assertFalse(MenuScreen.confirmingDelete);
         assertTrue(SaveManager.hasSave());
-        MenuScreen.confirmingDelete = true;
-        Emu.press(-5);
+        answerStartOver(-5);
         assertFalse(SaveManager.hasSave());
         assertEquals(4, Game.state);
         assertEquals(0, Game.stageNumber);
